Malformed intent paths are accepted silently or fail confusingly. A path with a different root, stray text around its brackets, an unclosed bracket or nested brackets still yields a key list, often the wrong one. A path with no keys makes the image lookup throw NoSuchElementException, although only IllegalArgumentException is documented.

Anything other than next_action followed by one or more non-empty bracketed keys should be rejected with an IllegalArgumentException that says what is wrong and quotes the path, even if it happens to resolve today. Missing-key errors should quote the path too. Well-formed paths must give the same keys as now.

parseIntentPath never checks that its input is an intent path. It starts reading at the length of "next_action", whatever the first characters are, and feeds each later character into a small switch: '[' resets the buffer, ']' stores the buffer as a key, and everything else is appended. No state records whether a bracket is open, so the function cannot notice bad input. It can only return some list, and the caller then looks up whatever that list contains.

Concrete inputs show how far off the result can be. For "next_step[display_qr_code][image_url_png]", reading starts at index 11, which is the second letter of the first key, so the result is [isplayQrCode, imageUrlPng]. For "next_action[display_qr_code[image_url_png]]", the inner '[' discards the outer key, and the second ']' stores the same buffer again, which gives [imageUrlPng, imageUrlPng]. In both cases the failure surfaces later as a missing key, and the message points at a key that the path does not have in that place.

The bare path "next_action" is worse, because the loop has nothing to read and the list is empty. getImageUrlFromIntentPath then calls paths.last(), which throws NoSuchElementException. The KDoc of that function promises IllegalArgumentException, so a caller that follows the documentation and catches only that type misses this case. The image provider hands its path straight to getImageUrlFromIntentPath, so any checking has to happen on this side of the call.

The smallest remedy is a non-empty check before paths.last(), but that repairs only the exception type for one input and leaves the invented keys alone. Adding flags to the character switch would also work, yet each branch would then need its own rule about whether a bracket is open. The format is simple enough to read one bracketed key at a time, so I prefer to replace the switch with a loop over positions. At each position there must be a '[', then a matching ']', and the text between them is the key.

A single regular expression could validate the whole string in one step, but it could only answer yes or no. I want the message to say whether the root is wrong, a bracket is missing or a key is invalid, because the path comes from data and not from code in this file. Separate require calls give that directly, and require already throws IllegalArgumentException, the type that the lookup documents. The root moves into a private constant, since it is now needed for the prefix check, the starting position and the message.

For the well-formed path "next_action[display_qr_code][image_url_png]", the new loop starts at index 11, finds the closing bracket at 27, continues at 28 and finds the last one at 42, which is the end of the string. The result is [displayQrCode, imageUrlPng], the same list as the present code gives. Each key still passes through toLowerCamelCase, so the conversion does not change. The two bad inputs above now stop early: the first fails the root check, and the second fails because the text up to the first ']' contains another '['.

Other shapes follow from the same rules. A root that merely begins with next_action, such as "next_action_extra[a]", passes the prefix check but fails on the '_' at index 11, where a '[' is required. Text between two keys or after the last ']' fails in the same way. An unclosed final key is now reported as a missing ']', whereas today it is dropped and the lookup ends one level too early. Empty brackets are refused during parsing, instead of producing an empty key that the lookup then tries to find.

This is deliberately stricter, and one consequence deserves attention. A path like "next_action[display_qr_code].[image_url_png]" resolves today because the dot is thrown away, and it will be rejected. I accept that, since ignoring unknown text means guessing what the sender meant. Any existing test that relies on such leniency would have to change, and that still has to be checked.

The lookup errors need a small change for the same reason. The message for a missing intermediate key names only the converted key, and the requireNotNull on the last key has no message of its own. Both should name the key together with the full intentPath, so that the failure can be traced to the path as it was received. The exception type stays the same there, and the existing check that the value is a string is untouched. Since parsing now guarantees at least one key, paths.last() is always safe.

Tests should pin down the key list for the documented example and for a path with a single key. They should expect IllegalArgumentException for the empty string, a bare "next_action", a wrong root, an unclosed bracket, nested brackets, empty brackets, and text between or after keys. One test should call getImageUrlFromIntentPath with the bare root, because that is where the undocumented exception escapes today. Another should ask for a well-formed but absent key and check that the message contains the original path.

@@ -10,6 +10,9 @@
  * sent as a NextAction.
  */
 internal object LuxeIntentPathParser {
+
+    /** Root of every intent path. The NextAction being searched already stands for it. */
+    private const val INTENT_PATH_ROOT = "next_action"
 
     /**
      * Converts snake_case field keys in Luxe's intent path to lowerCamelCase for deserialization.
@@ -29,7 +32,8 @@
      * Finds the image URL by parsing the given intent path and looking up the value
      * it points to in the serialized NextAction.
      *
-     * @throws IllegalArgumentException if a key on the path is missing or the value is not a string.
+     * @throws IllegalArgumentException if the path is malformed, a key on the path is missing or
+     * the value is not a string.
      */
     fun getImageUrlFromIntentPath(
         nextAction: NextAction,
@@ -42,10 +46,12 @@
         for (i in 0 until paths.lastIndex) {
             val path = paths[i]
             jsonElement = requireNotNull(jsonElement[path]?.jsonObject) {
-                "jsonElement[$path] must not be null"
+                "No value for $path in $intentPath"
             }
         }
-        val value = requireNotNull(jsonElement[paths.last()]?.jsonPrimitive)
+        val value = requireNotNull(jsonElement[paths.last()]?.jsonPrimitive) {
+            "No value for ${paths.last()} in $intentPath"
+        }
         // A JSON null is a primitive but not a string, so it fails here.
         require(value.isString) { "Expected a string for $intentPath, but got $value" }
         return value.content
@@ -59,33 +65,29 @@
      * next_action[display_qr_code][image_url_png]
      * will be parsed into a list of strings:
      * [displayQrCode, imageUrlPng]
+     *
+     * The path must be next_action followed by one or more non-empty keys in brackets, with
+     * no other text between or after them.
+     *
+     * @throws IllegalArgumentException if the path does not have that form.
      */
     fun parseIntentPath(intentPath: String): List<String> {
+        require(intentPath.startsWith(INTENT_PATH_ROOT)) {
+            "Expected $intentPath to start with $INTENT_PATH_ROOT"
+        }
         val paths = mutableListOf<String>()
-        val processedPaths = mutableListOf<String>()
-        // skip "next_action" prefix, nextAction object here already points at next_action
-        var currentPath = StringBuilder()
-        // Starts after the length of "next_action", assuming that prefix; a shorter path gives an
-        // empty list, and then paths.last() below throws NoSuchElementException.
-        for (i in "next_action".length until intentPath.length) {
-            val char = intentPath[i]
-            when (char) {
-                '[' -> {
-                    // '[' resets the buffer, so text between ']' and '[' is dropped, and text
-                    // after the final ']' is never added.
-                    currentPath = StringBuilder()
-                }
-                ']' -> {
-                    paths.add(currentPath.toString())
-                }
-                else -> {
-                    currentPath.append(char)
-                }
-            }
+        // Each pass reads one bracketed key and moves to the character after its ']'.
+        var position = INTENT_PATH_ROOT.length
+        while (position < intentPath.length) {
+            require(intentPath[position] == '[') { "Expected '[' at index $position of $intentPath" }
+            val end = intentPath.indexOf(']', position)
+            require(end != -1) { "Missing ']' for '[' at index $position of $intentPath" }
+            val key = intentPath.substring(position + 1, end)
+            require(key.isNotEmpty() && '[' !in key) { "Invalid key '$key' in $intentPath" }
+            paths.add(toLowerCamelCase(key))
+            position = end + 1
         }
-        paths.forEach {
-            processedPaths.add(toLowerCamelCase(it))
-        }
-        return processedPaths
+        require(paths.isNotEmpty()) { "Expected at least one key in $intentPath" }
+        return paths
     }
 }
